A plan summary carries a version number and knows its content-type, but the two never meet. The content-type it reports is always the bare value, so a service cannot tell clients which representation version it is sending. There is also no way to check whether an incoming or requested content-type, which may carry a version parameter, actually fits a given summary. Each caller ends up parsing those strings by hand. The summary should report its content-type with its version, read the version back out of a content-type string, and say whether a content-type is compatible with it.

Today the class has two ways to state its type. There are the constants MEDIA_TYPE_BASE_VALUE and MEDIA_TYPE_JSON_VALUE, and there are the getters getMediaType and getMediaTypeJson, both marked @JsonIgnore. Separately it holds an int version, which is serialized like every other field. Nothing ties the two together. getMediaTypeJson returns "application/vnd.sas.data.plan.summary+json" whatever the version is, and nothing in the class reads a content-type string at all. Plan extends this class and overrides both media type getters, so the design already expects the type to vary by subclass. The version, probably the representation version, has no place in the type.

The gap is plain. In REST-style services the representation version is normally carried as a version parameter of the content-type, for example ";version=2". With the current class, a controller that wants to send that header has to concatenate strings itself. A client or filter that gets such a header has to split it itself. Both jobs belong next to the media type constants.

I want three pieces. An instance getter returns the JSON content-type qualified with the version. A static helper pulls the version parameter out of any content-type string. An instance check says whether a content-type names this object's type and, if it states a version, whether that version matches. I also add a constant for the parameter name, so the "version" spelling lives in one place, plus short comments on the class and the field that explain the link.

The versioned getter builds on getMediaTypeJson() rather than on MEDIA_TYPE_JSON_VALUE. I could add a matching constant, but a constant cannot hold an instance's version. Calling the overridable getter also means a Plan gets its own type qualified for free, without Plan overriding anything new. The compatibility check does the same through getMediaType() and getMediaTypeJson(), so on a Plan it probably compares against the plan type and not the summary type. The getter is a bean-style getter, so it must carry @JsonIgnore like its siblings. Otherwise Jackson would add a mediaTypeJsonWithVersion property to the serialized form, and that would change the wire format. The check takes an argument, so Jackson does not treat it as a property.

Version is an int field that defaults to 0, so a summary whose version was never set has 0. Writing ";version=0" would state something false. For version 0 or below, the getter therefore returns the plain JSON type. A summary with version 2 gives "application/vnd.sas.data.plan.summary+json;version=2". A fresh summary gives "application/vnd.sas.data.plan.summary+json", exactly what getMediaTypeJson gives today.

Parsing needs some care. Parameters follow the type, separated by semicolons, and may have spaces around the name, the equals sign and the value. The value may also be quoted. versionOf skips the first segment, which is the type itself. For each later segment it splits on the first "=", trims, and compares the name case-insensitively against the constant. It strips one pair of surrounding double quotes before calling Integer.parseInt. A missing parameter, a null string or a value that is not a number all give 0, which matches the "no version" meaning of 0 elsewhere. So "application/vnd.sas.data.plan.summary+json; Version = \"3\"" gives 3, "application/json" gives 0 and ";version=abc" gives 0.

isCompatibleMediaType returns false for null. It takes the part before the first semicolon, trims it, and accepts it if it equals the base or the JSON type, ignoring case, because media types are case-insensitive. It then accepts any string with no usable version and otherwise needs an exact match. For a summary at version 2, "application/vnd.sas.data.plan.summary+json;version=3" is rejected, ";version=2" is accepted, and the bare type is accepted. "application/json" is rejected because its type does not match.

Nothing existing changes. The constants keep their values, getMediaType and getMediaTypeJson return what they did, equals and hashCode do not look at the new members, and the serialized fields are the same. The existing test that new PlanSummary().getMediaType() returns the base value still holds. Plan needs no changes, although Plan.asSummary does not copy the version, so a summary made that way will report the unversioned type. That is probably worth a look separately, but it is outside this class.

Tests should check the versioned type for version 0 and for a positive version. They should check versionOf with a missing parameter, spaces, mixed-case names, quoted values, a non-numeric value and null. They should check isCompatibleMediaType against the base type, the JSON type, a mismatched version, a matching version, an unrelated type and null. One more check should confirm that a serialized summary has no extra property from the new getter.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Data object representing the summary fields of a plan, without its content.</p>
+ * <p>The version of the summary is the representation version; it can be carried as the
+ * version parameter of the content-type, see {@link #getMediaTypeJsonWithVersion()}.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlanSummary implements Serializable {
@@ -22,7 +24,10 @@
     public final static String MEDIA_TYPE_BASE_VALUE = "application/vnd.sas.data.plan.summary";
     /** The content-type for a plan summary. */
     public final static String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
+    /** The name of the content-type parameter carrying the representation version. */
+    public final static String MEDIA_TYPE_VERSION_PARAMETER = "version";
 
+    /** The representation version; 0 if it has not been set. */
     private int version;
     private String id, name, description, createdBy, modifiedBy;
     private Date creationTimeStamp, modifiedTimeStamp;
@@ -53,6 +58,35 @@
     @JsonIgnore
     public String getMediaTypeJson() { return MEDIA_TYPE_JSON_VALUE; }
 
+    /**
+     * @return the JSON content-type qualified with the representation version as a parameter,
+     *         or the unqualified JSON content-type if no version has been set.
+     */
+    @JsonIgnore
+    public String getMediaTypeJsonWithVersion() {
+        if (version <= 0) {
+            return getMediaTypeJson();
+        }
+        return getMediaTypeJson() + ";" + MEDIA_TYPE_VERSION_PARAMETER + "=" + version;
+    }
+
+    /**
+     * @param contentType a content-type, possibly carrying a version parameter.
+     * @return true if {@code contentType} names this object's media type, in base or JSON form,
+     *         and either carries no version or the same version as this object.
+     */
+    public boolean isCompatibleMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.split(";", 2)[0].trim();
+        if (!type.equalsIgnoreCase(getMediaType()) && !type.equalsIgnoreCase(getMediaTypeJson())) {
+            return false;
+        }
+        int requested = versionOf(contentType);
+        return requested <= 0 || requested == version;
+    }
+
     /** @return a hash code over the values of all fields of the summary. */
     public int hashCode() {
         return new HashCodeBuilder(17, 37).append(version).append(id).append(name).
@@ -79,4 +113,30 @@
     public boolean canEqual(Object o) {
         return (o instanceof PlanSummary);
     }
+
+    /**
+     * @param contentType a content-type, possibly carrying parameters.
+     * @return the value of its version parameter, or 0 if it has none or the value is not a number.
+     */
+    public static int versionOf(String contentType) {
+        if (contentType == null) {
+            return 0;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] param = parts[i].split("=", 2);
+            if (param.length == 2 && param[0].trim().equalsIgnoreCase(MEDIA_TYPE_VERSION_PARAMETER)) {
+                String value = param[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
